Status, title and context-menu listeners are called while the lock on their list is held. Any other thread that adds or removes a listener of that kind has to wait for the whole callback to finish. If that callback itself blocks on a thread that is waiting for the lock, the two threads deadlock. A single listener that throws also aborts the delivery, so the listeners after it never hear about the event, and the exception escapes onto the Swing thread. Delivery should never hold the list lock while user code runs. One failing listener must not cost the others the event.

Today the three chrome-driven notifications share one delivery pattern, and the pattern is the same in statusChange, titleChange and onShowContextMenu. A runnable is posted with SwingUtilities.invokeLater, and the event is built inside it, or was already built before the post. On the Swing thread that runnable enters synchronized on the listener list, copies the list into a new ArrayList, and then walks the copy. It calls each listener while still inside the synchronized block. The comments say this on purpose: adding or removing a listener from another thread "waits until delivery ends".

The copy is the telling detail. Its only reason to exist is that a callback on the Swing thread may add or remove a listener itself, which would otherwise break the iterator. Once a copy exists, though, the lock no longer protects anything during the loop. It only stretches the critical section over arbitrary user code. The add and remove methods synchronize on the same list object. So a thread calling addStatusChangeListener is blocked for as long as every status listener takes, and not just for the instant it takes to copy.

That stretch is where the deadlock comes from. A status or title listener is ordinary application code on the Swing thread. It is natural for it to call back into the browser, for example getLocationURL, getDocument or getHistory, and each of those does Xpcom.invokeAndWait. Now suppose the Xpcom thread is at that moment inside code that calls addStatusChangeListener or removeTitleChangeListener. A web progress listener could do this, because this class calls the webProgressSupport fire methods directly from the native callbacks on the Xpcom thread, and webProgressSupport probably delivers there too. In that case the Swing thread holds the list lock and waits for the Xpcom thread, and the Xpcom thread waits for the list lock. Neither moves. Any third thread that does the same kind of blocking hand-off produces the same cycle.

The second weakness is in the same loop. There is no try around the listener call. Suppose three status listeners A, B and C are registered in that order and B throws an IllegalStateException. Under the present lines A is called and B throws. The exception leaves the for loop, releases the lock, leaves run(), and lands in the Swing thread's uncaught-exception handling, so C is never told about the status change. The same holds for titles and context menus. A context-menu listener that fails therefore stops later listeners from showing their menu at all.

I want one helper that does the right thing, used by all three deliveries, because the three loops are copies of each other. The helper takes the list lock only long enough to take a snapshot with toArray, releases it, and then calls each listener from the array. Each call sits in its own try that catches RuntimeException and reports it through logger.error(e.getMessage(), e). That is the same reporting the context-menu code already uses in toUri, so the failure is recorded rather than silently dropped.

To keep the helper generic over the three listener types without reflection, I give it a tiny private callback interface whose single method receives one listener as an Object. Each delivery site passes an anonymous implementation that casts to its own listener type and calls statusChange, titleChange or showContextMenu with the event. The events have to be final locals for the anonymous class to capture them. contextMenuEvent already is final, and the status and title events become final. In the context-menu delivery the cast keeps the fully qualified com.jniwrapper.jxbrowser.event.ContextMenuListener. Inside WebBrowserChromeContextMenuListener the simple name refers to the chrome's own inherited ContextMenuListener type.

I considered the smaller variant of just moving the for loop out of the synchronized block at each site while still copying with new ArrayList under the lock. That fixes the deadlock but leaves the missing exception isolation. It would also mean writing the try and catch three times. I also considered copy-on-write lists from the backport library the file already imports atomics from. That would change the field types and the add and remove bodies for no extra benefit, since a snapshot under the existing lock is cheap and keeps the locking model the comments already describe. The helper also makes the java.util.Iterator import unused, and I drop it. ArrayList stays in use for the fields.

The helper is static and private in the outer class, next to the listener classes. It only needs the collection, the callback and the static logger, and the inner listener classes and their anonymous runnables can call it directly. It still runs inside the existing invokeLater runnables, so listeners are still called on the Swing thread and may still touch Swing components. The comment saying so in statusChange stays true.

Ordering and duplicates are unchanged. toArray on an ArrayList keeps insertion order, so A, B, C are still called in that order. A listener added twice still appears twice in the snapshot and is still called twice per event, which matches what the list comment promises. A callback on the Swing thread can still add or remove listeners safely, because the loop walks the array and not the list. Such a change affects the next event and not the current one, as it did before.

One visible semantic shift has to be spelled out in the comments. Before, removeStatusChangeListener returning meant that no delivery in progress would call that listener afterwards, because the remove had to wait for the delivery to finish. Now a remove from another thread returns at once. A delivery that took its snapshot just before can still call the removed listener one last time. That is the usual price of snapshot delivery and far better than a deadlock. I state it in the comment above addStatusChangeListener, which currently says adding or removing waits on delivery and would otherwise become false. I also rewrite the javadoc on statusChange, which describes calling each listener while the lock is held. The titleChange javadoc refers to "the same Swing-thread delivery and locking". The inline note in onShowContextMenu says the copy is "iterated under its lock". The comment on the three lists gets a sentence saying the lock covers only changes and copies.

With the A, B, C example, the new lines give this: A is called, B throws, the exception is logged with its message and stack, and C is still called with the same StatusChangeEvent. Nothing propagates out of the Swing runnable. For the deadlock case, the Swing thread holds no list lock while a listener waits in invokeAndWait. A concurrent addStatusChangeListener on the Xpcom thread takes the lock, appends, and returns, and the Xpcom thread then goes on to run the waiting task.

Errors other than RuntimeException, such as OutOfMemoryError or an AssertionError thrown from a listener, are deliberately not caught. They still abort delivery as before. Swallowing them would hide real failures, and a listener contract violation of that kind is not something the other listeners should be shielded from.

A test should pin three things, and they hold for each of the three listener types. First, when a middle listener throws a RuntimeException, the listeners after it are still called in order. Second, a listener that blocks until another thread has called add or remove on the same list completes instead of hanging; a timeout-bounded test with a latch shows this. Third, a listener that removes itself during its callback is not called on the next event, while a listener registered twice is still called twice per event.

@@ -42,7 +42,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -87,7 +86,8 @@
     /**
      * The three listener lists are raw ArrayLists guarded by synchronizing on the list itself.
      * Duplicates are kept, so a listener added twice is called twice per event, and each remove
-     * drops only one occurrence.
+     * drops only one occurrence. The lock is held only to change a list or to copy it; listeners
+     * are called from the copy with the lock released, see fireListeners.
      */
     private final Collection statusChangeListeners = new ArrayList();
     private final Collection titleChangeListeners = new ArrayList();
@@ -332,7 +332,9 @@
     }
 
     /**
-     * Adding or removing waits while a Swing-thread delivery holds the same list lock.
+     * Adding or removing takes the list lock only briefly and never waits for a delivery in
+     * progress. A delivery that has already copied the list may still call a listener removed
+     * after the copy was taken, once.
      */
     public void addStatusChangeListener(StatusChangeListener listener) {
         synchronized (statusChangeListeners) {
@@ -561,45 +563,72 @@
         return webBrowser;
     }
 
+    /**
+     * One call of one listener during a delivery; see fireListeners.
+     */
+    private interface ListenerCall {
+        void call(Object listener);
+    }
+
+    /**
+     * Copies the list under its lock and then calls each listener from the copy with the lock
+     * released, so listener code never runs while another thread waits to add or remove. The copy
+     * keeps the list order and any duplicates. A RuntimeException thrown by one listener is logged
+     * and the remaining listeners are still called.
+     */
+    private static void fireListeners(Collection listeners, ListenerCall call) {
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                call.call(snapshot[i]);
+            }
+            catch(RuntimeException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
     // ---- listener classes ----
 
     private class WebBrowserChromeChangeListener implements AbstractWebBrowserChrome.ChangeListener {
         /**
-         * Status events are passed to the Swing thread; each listener is called while the list
-         * lock is held, so adding or removing a listener from within a callback on another thread
-         * waits until delivery ends. A callback on the Swing thread may change the list, since the
-         * loop walks a copy.
+         * Status events are passed to the Swing thread and delivered through fireListeners: the
+         * list lock is held only while the list is copied, never while a listener runs, so a
+         * listener may block on another thread that adds or removes listeners. A callback on the
+         * Swing thread may change the list, since delivery walks the copy, and a listener that
+         * throws does not keep the others from being called.
          */
         public void statusChange(final long statusType, final String status) {
             // The event is built and delivered on the Swing thread, so listeners may touch Swing
             // components directly.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    StatusChangeEvent statusChangeEvent = new StatusChangeEvent(WebBrowserSupport.this, statusType, status);
-                    synchronized (statusChangeListeners) {
-                        for (Iterator iterator = new ArrayList(statusChangeListeners).iterator(); iterator.hasNext();) {
-                            StatusChangeListener listener = (StatusChangeListener)iterator.next();
-                            listener.statusChange(statusChangeEvent);
+                    final StatusChangeEvent statusChangeEvent = new StatusChangeEvent(WebBrowserSupport.this, statusType, status);
+                    fireListeners(statusChangeListeners, new ListenerCall() {
+                        public void call(Object listener) {
+                            ((StatusChangeListener)listener).statusChange(statusChangeEvent);
                         }
-                    }
+                    });
                 }
             });
         }
 
         /**
-         * Uses the same Swing-thread delivery and locking as statusChange, over
-         * titleChangeListeners.
+         * Uses the same Swing-thread delivery as statusChange, over titleChangeListeners: the
+         * list is copied under its lock and the listeners are called with the lock released.
          */
         public void titleChange(final String title) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    TitleChangeEvent titleChangeEvent = new TitleChangeEvent(WebBrowserSupport.this, title);
-                    synchronized (titleChangeListeners) {
-                        for (Iterator iterator = new ArrayList(titleChangeListeners).iterator(); iterator.hasNext();) {
-                            TitleChangeListener listener = (TitleChangeListener)iterator.next();
-                            listener.titleChange(titleChangeEvent);
+                    final TitleChangeEvent titleChangeEvent = new TitleChangeEvent(WebBrowserSupport.this, title);
+                    fireListeners(titleChangeListeners, new ListenerCall() {
+                        public void call(Object listener) {
+                            ((TitleChangeListener)listener).titleChange(titleChangeEvent);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -634,16 +663,15 @@
 
             final ContextMenuEvent contextMenuEvent = new ContextMenuEvent(WebBrowserSupport.this,
                 mask, event, node, linkUrl, imageUrl, backgroundImageUrl);
-            // The listener list is copied and iterated under its lock on the Swing thread, as in
-            // statusChange.
+            // The listener list is copied under its lock on the Swing thread and the listeners are
+            // called from the copy with the lock released, as in statusChange.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    synchronized (contextMenuListeners) {
-                        for (Iterator iterator = new ArrayList(contextMenuListeners).iterator(); iterator.hasNext();) {
-                            com.jniwrapper.jxbrowser.event.ContextMenuListener listener = (com.jniwrapper.jxbrowser.event.ContextMenuListener)iterator.next();
-                            listener.showContextMenu(contextMenuEvent);
+                    fireListeners(contextMenuListeners, new ListenerCall() {
+                        public void call(Object listener) {
+                            ((com.jniwrapper.jxbrowser.event.ContextMenuListener)listener).showContextMenu(contextMenuEvent);
                         }
-                    }
+                    });
                 }
             });
         }
